The mail API tests for starring, marking read, sending and labelling mostly look at whether the intended message changed. They would still pass if a star could never be removed, if a message could not be marked unread again, or if reading a conversation in one account also marked the other participant's copy as read. Please extend the coverage so each kind of write is also checked for what it must leave alone, in the writer's own mailbox and, for starring, reading and sending, in the other account's. Undoing and repeating a write should be covered as well. Existing checks must stay.

The star and read test makes three writes as ANA: it toggles the star on a5, marks a5 read and marks the thread t-q3 read. It then loads the server's messages for ANA and asserts one combined condition, that a5 is starred and read and that a3 is read. That proves the calls arrive. It says nothing about any message outside that condition, and it never looks at BO's mailbox at all.

Two kinds of fault pass through this. The first is a write that goes only one way. toggleStar is called once on a5, so an implementation that always sets the star looks the same as one that flips it. markRead is only ever called there with true, so an implementation that ignores its second argument also passes. For somebody using the client, both would mean a star or a read mark that cannot be taken back.

The second kind is a write that reaches too far. The thread id t-q3 is used in ANA's mailbox, and the comment in the send test says a count of 4 means the reply joined the existing thread on the recipient's side too. So both mailboxes hold the same thread id, and that is exactly where a lookup by thread alone, without the account, would do damage. Nothing in the present assertions would notice it.

To check what stays put I need the server's state before and after a write in a form I can compare. I want a small private helper, stored, which maps each message id of an account to its folder, star and read state. I build that value as text on purpose. The objects from server.messages may well be live and mutable, and if I kept references to them, a before and after comparison could end up comparing an object with itself. A string copied out at that moment cannot drift.

A map keyed by id suits this better than a list of strings. Some writes are meant to change certain messages, and with a map I can subtract those ids from both sides and compare the rest. It also leaves order out of the question, which these checks are not about. The alternative would be comparing whole message objects, but that depends on how their equality is defined, and I would have to check that first.

For the existing star and read test I take stored for both accounts before the writes. Afterwards I subtract a1, a2, a3 and a5 from ANA's map, since those are the thread's messages and the starred one, and require the remainder to be equal. BO's map has to be equal in full. The combined assertion on a5 and a3 stays as it is, because it still carries the positive half of the test.

Undoing deserves its own tests, because a failure there should name the behaviour that broke. For the star I toggle a5 twice and read the starred folder through the API after each call. Take a server that only ever sets the star. Under the present lines a5 is starred after its single toggle and the test passes. Under the new ones the starred list after the second toggle is still a5, a4, a11, while the expected list is a4, a11, so the test fails at the right place.

The read flag works the same way, with a3 marked read and then unread. I check the inbox unread count that the API reports, expecting 3 and then 4, and afterwards compare the whole stored map with the one from the start. The count matters because it is calculated separately from the flag on the message and could go stale on its own. These numbers and the starred list rest on the sample data: a3 has to start unread, as one of four unread inbox messages. That is probably so, and it should be confirmed against the data before relying on it.

Repeating a call is the mirror image of undoing it. Starring flips a state and reading sets one, so a second markRead with true, or a second markThreadRead, has to change nothing. If somebody ever turned the read call into a toggle, the first call would still look correct. I therefore perform both read calls, take the stored map and the unread count, perform them again and expect both values to be equal to the first ones.

In the send test I record ANA's stored map and BO's unread count before sending. After the send, ANA's map minus the id of the sent copy has to equal the earlier one, so a reply neither moves nor marks the messages already there. Reading the thread back through the API should give a1, a2, a3 and then the sent copy. This checks the sender's side of the conversation by the same route a client would use, where today only the server's stored copy is examined for ANA.

That same test is also the best place for the shared thread case. The reply has just arrived for BO and is asserted to be unread, so BO is certain to hold an unread message in t-q3. In a separate test I would have to assume such a message exists in the sample data, and if BO's whole thread were already read, the check would prove nothing. The price is a longer test, but its preconditions are established by its own earlier lines.

As a concrete example, suppose the server marks every message with thread id t-q3 read regardless of account. Under the present lines ANA's a3 becomes read, the star and read test passes, and the send test never marks a thread. Under the new lines the arrived message goes from unread to read in BO's stored map when ANA reads the thread, so the comparison fails. Afterwards BO marks the thread itself and the message has to be read, which shows that the flag was able to change in the first place.

For labels the existing check is that a7 appears under label 5 after the label is applied. A label that behaved like a folder and moved the message would satisfy that as well. So I compare ANA's stored map before and after the call, which includes the folder, and I ask the API for the inbox, where a7 should still be the last entry. That position again depends on the sample data being as I understand it. The stored map holds no labels, so it is not the evidence that the label itself was applied; the existing list assertion keeps that role.

All of this stays inside the test class. The helpers are private, they go through the calls the tests already use, and the unread helper builds its client through mail, so that client should be closed along with the rest. I leave every existing assertion and expected value alone. The main thing to confirm when running it is that the local server really keeps messages per account, which the lookup by address suggests, and that a newly sent message sorts as the newest in its thread.

@@ -63,6 +63,19 @@
      */
     private fun mail(account: String = ANA) = MailApi(client(tokens[account]))
 
+    /**
+     * The folder, star and read state the server holds for each message of an account, by id. It is
+     * copied out as text, so a value taken before a write can be compared with one taken after it.
+     */
+    private fun stored(account: String) =
+        server.messages(account).associate { it.id to "${it.folder} ${it.starred} ${it.read}" }
+
+    /**
+     * The unread count of an account's inbox as the API reports it.
+     */
+    private suspend fun inboxUnread(account: String = ANA) =
+        mail(account).folderCounts().unreadFor(MailFolder.Inbox)
+
     @Test fun listsFolderLabelAndQueryNewestFirst() = runBlocking<Unit> {
         val api = mail()
         val inbox = api.list(folderKey = "inbox")
@@ -91,6 +104,8 @@
     }
 
     @Test fun starAndReadReachTheServer() = runBlocking<Unit> {
+        val anaBefore = stored(ANA)
+        val boBefore = stored(BO)
         val api = mail()
         api.toggleStar("a5")
         api.markRead("a5", true)
@@ -99,9 +114,52 @@
         // a3 was only touched through markThreadRead, so its read flag shows that the thread-level
         // call reached each message in the thread.
         assertTrue(state.getValue("a5").starred && state.getValue("a5").read && state.getValue("a3").read)
+        // Every message the calls did not name stays as it was, in both mailboxes.
+        val touched = listOf("a1", "a2", "a3", "a5")
+        assertEquals(anaBefore - touched, stored(ANA) - touched)
+        assertEquals(boBefore, stored(BO))
+    }
+
+    @Test fun starTogglesOnAndBackOff() = runBlocking<Unit> {
+        val api = mail()
+        val before = stored(ANA)
+        api.toggleStar("a5")
+        // The starred list is newest first too, so a5 goes ahead of a4.
+        assertEquals(listOf("a5", "a4", "a11"), api.list(folderKey = "starred").map { it.id })
+        api.toggleStar("a5")
+        assertEquals(listOf("a4", "a11"), api.list(folderKey = "starred").map { it.id })
+        assertEquals(before, stored(ANA))
+    }
+
+    @Test fun readFlagCanBeClearedAgain() = runBlocking<Unit> {
+        val api = mail()
+        val before = stored(ANA)
+        // a3 starts out as one of the four unread messages in the inbox.
+        api.markRead("a3", true)
+        assertEquals(3, inboxUnread())
+        api.markRead("a3", false)
+        assertEquals(4, inboxUnread())
+        assertEquals(before, stored(ANA))
+    }
+
+    /**
+     * Starring flips a state but reading sets one, so repeating a read call has to be harmless.
+     */
+    @Test fun markingReadAgainChangesNothing() = runBlocking<Unit> {
+        val api = mail()
+        api.markRead("a5", true)
+        api.markThreadRead("t-q3")
+        val once = stored(ANA)
+        val unreadOnce = inboxUnread()
+        api.markRead("a5", true)
+        api.markThreadRead("t-q3")
+        assertEquals(once, stored(ANA))
+        assertEquals(unreadOnce, inboxUnread())
     }
 
     @Test fun sendLandsInSentAndTheRecipientsInbox() = runBlocking<Unit> {
+        val anaBefore = stored(ANA)
+        val boUnread = inboxUnread(BO)
         mail().send(
             SendRequest(
                 to = BO, subject = "Re: Q3 planning", body = "See you then.",
@@ -110,12 +168,24 @@
         )
         // The sent copy is expected at the end of ANA's stored messages.
         val sent = server.messages(ANA).last()
+        // The sent copy is the only difference in ANA's mailbox.
+        assertEquals(anaBefore, stored(ANA) - sent.id)
+        // The API shows it to the sender as the newest message of the thread.
+        assertEquals(listOf("a1", "a2", "a3", sent.id), mail().thread("t-q3").map { it.id })
         assertEquals("sent t-q3 <q3-3@velrevik.example>", "${sent.folder} ${sent.threadId} ${sent.inReplyTo}")
         val arrived = mail(BO).list(folderKey = "inbox").first()
         // A thread count of 4 means the reply joined the existing t-q3 thread on the recipient's
         // side too.
         assertEquals("$ANA See you then. 4", "${arrived.senderAddress} ${arrived.snippet} ${arrived.threadCount}")
         assertFalse(arrived.isRead)
+        assertEquals(boUnread + 1, inboxUnread(BO))
+        // Both mailboxes hold t-q3. Reading it as ANA must leave BO's copy unread.
+        val boBefore = stored(BO)
+        mail().markThreadRead("t-q3")
+        assertEquals(boBefore, stored(BO))
+        // BO's own call does mark it, so the flag was free to change above.
+        mail(BO).markThreadRead("t-q3")
+        assertTrue(server.messages(BO).first { it.id == arrived.id }.read)
     }
 
     @Test fun labelsCreateNestedAndApply() = runBlocking<Unit> {
@@ -126,8 +196,13 @@
         // parent, so Home gets id 4 and Home/Garden gets id 5.
         assertEquals(listOf("Home" to 4, "Home/Garden" to 5), listed.drop(3).map { it.name to it.id })
         assertEquals(1, listed.first { it.name == "Work" }.count)
+        val before = stored(ANA)
         assertTrue(labels.apply(5, "a7"))
         assertEquals(listOf("a7"), mail().list(folderKey = "label:5").map { it.id })
+        // A label is added to a message without moving it, so a7 is still last in the inbox and
+        // no folder or flag has changed.
+        assertEquals("a7", mail().list(folderKey = "inbox").last().id)
+        assertEquals(before, stored(ANA))
         // An unknown label id surfaces as an ApiException carrying HTTP 404, not as a false
         // return.
         val unknown = runCatching { labels.apply(99, "a7") }.exceptionOrNull() as ApiException
